When a video in the player list cannot be played, for instance because its file is damaged or has been removed, the screen says nothing and the user cannot tell a failure from slow loading. Show a short message when playback fails, saying which video it was where that is known and including the error code. Repeated failures must not pile up messages, and nothing should appear while the screen is paused.

The listener given to the player reacts to exactly one event. onPlayerEvent compares event with 2004 and, if paused is set, pauses the player again; every other value falls through without effect, and onPlayerStatus has an empty body. So if the player announces that it could not open or decode a file, the announcement is dropped here. The list is started from the video tab with a chosen position, so the very first video a user asks for can fail without a word.

I treat negative events as failures. The code itself only establishes that 2004 is an ordinary event; that the player reports errors with negative numbers is probably so, and it has to be checked against the player library before this goes in. Testing for event < 0 seems better to me than listing individual codes, because a list would silently miss any code I forgot, which is the very weakness I am removing. Checking that the file exists beforehand would be another route, but it would say nothing about a file that is present and damaged. The code goes into the message, so a user's description of the problem is of some use to us.

The message should say which video failed, since a pager may prepare a neighbouring page and report for that one. The holder passed to the callback gives its adapter position, and I show it counted from one. If the holder is null or its position is NO_POSITION, the message leaves the number out instead of showing a wrong one. Take event -1 for the holder at position 2: today neither condition is met and nothing happens; afterwards the user reads "第 3 个视频无法播放，文件可能已损坏或不存在（错误码 -1）". With event 2004 and paused true, the player is paused today and still is, because that branch stays as it stands and the failure case is an alternative to it.

A player that retries, or a user paging quickly over several bad files, could trigger many messages in a row, and toasts queue. I therefore keep the last toast in the listener and cancel it before showing the next, so only the newest remains. While paused is set I show nothing, as a message from a screen the user has left would be confusing; the price is that a failure arriving in that window is not repeated later by this code. The toast needs the main thread, which the callback probably already runs on, given that it calls pause on the player view directly.

A test should drive the listener with a negative event and a holder at a known position and check the text, then do the same with a null holder and expect the version without a number. It should also pin down that a negative event while paused shows nothing, that two failures in a row leave only the second message, and that zero and positive events other than 2004 stay silent.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -81,6 +82,9 @@
             }
 
         }, new IVodPlayerListener() {
+            // The last failure message, replaced by the next one so that messages do not queue up.
+            private Toast errorToast;
+
             public void onPlayerStatus(RecyclerView.ViewHolder holder, IVodPlayer player, Bundle param) {
             }
 
@@ -90,7 +94,28 @@
                     if (paused) {
                         getPlayer(VideoListActivity.this).pause();
                     }
+                } else if (event < 0) {
+                    // Negative events report that playback failed.
+                    showPlayError(holder, event);
                 }
+            }
+
+            private void showPlayError(RecyclerView.ViewHolder holder, int event) {
+                // The user is not looking at this screen while it is paused.
+                if (paused) {
+                    return;
+                }
+                final int position = holder == null
+                        ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                // The failed page need not be the one on screen, so name it when it is known.
+                final String subject = position == RecyclerView.NO_POSITION
+                        ? "视频" : "第 " + (position + 1) + " 个视频";
+                final String message = subject + "无法播放，文件可能已损坏或不存在（错误码 " + event + "）";
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(VideoListActivity.this, message, Toast.LENGTH_SHORT);
+                errorToast.show();
             }
         });
         // The pager listener is attached before data and position are set.
